The VPN screen tests cover a single connect, a pause, and a disconnect, but nothing checks that a user can connect again on the same screen after disconnecting. A second connect restarts the bound service and drives the screen back to connected, and it could break without any test failing. We want a case that covers the full connect, disconnect, reconnect cycle, including the screen and the saved connect flag.

Each test builds a `ConnectionActivity`. `connect` clicks Connect and returns the config from the started service intent, and `runService` feeds that config into `onStartCommand` on the service the activity is bound to. The resume test already goes up and down once. After `click(activity, R.id.btnDisconnect)` it finds `getManagement()` null, the feedback reads the disconnected string, Connect is visible and `SharedPref.getIsConnect()` is false. The test then only checks that a later resume still reads disconnected. No test presses Connect a second time on a screen that has just torn the tunnel down.

That second start is where a problem would most likely hide. The activity has to start the service again and get the config again. The service then receives a second `onStartCommand` with start id 1 on the same object, and it must bring management back up and post "connected" once more. If the screen kept stale visibility after disconnect, or the service ignored a restart, a user could only reconnect by leaving the screen. None of today's assertions would catch that.

I am adding a separate test rather than extending the resume test. The resume test is about the pause and resume reads, and mixing the reconnect into it would blur what a failure means. The connected state also gets checked several times over (feedback text, Disconnect visible, Connect invisible, saved flag). So I am adding a small static helper next to `feedback` that asserts those four together. I use it only in the new test and leave the existing assertions exactly as they are, so no check is dropped or loosened. The helper looks the buttons up by id, the same way the resume test does.

The new test runs the cycle on one activity instance. It connects, runs the service, and asserts connected. It disconnects and asserts `getManagement()` is null and the flag is false. Then it calls `connect` again. Because `connect` clears earlier started services first, the intent it reads must come from this second click, and it already asserts the intent targets `OpenVPNService`. The free server picks among several configs, so I can't require the second remote to match the first. I only require that `remoteOf` finds a remote in the new config. After `runService` the helper must pass again, and `getManagement()` must be non-null. That shows the tunnel itself is back up and the screen is not just showing leftover state.

To illustrate with today's code: after the disconnect the test only resumes once more, with the flag false and management null, and nothing is known about a later click. With the new case, that state is the middle step. The second Connect must yield a started service with a config, and running it must flip feedback back to the connected string and the flag back to true. `setUp` resets state through `TestState.reset`, so the test does not depend on whatever the earlier tests left in `SharedPref`.

@@ -73,6 +73,14 @@
 
     private static String feedback(ConnectionActivity activity) {
         return ((TextView) activity.findViewById(R.id.tvConnectionFeedback)).getText().toString();
+    }
+
+    /** Checks that the screen and the saved connect flag show a running tunnel. */
+    private static void assertConnected(ConnectionActivity activity) {
+        assertEquals(activity.getString(R.string.connected), feedback(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnDisconnect).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.btnConnect).getVisibility());
+        assertTrue(SharedPref.getIsConnect());
     }
 
     @Test
@@ -160,4 +168,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.disconnected), feedback(activity));
     }
+
+    @Test
+    public void connectingAgainAfterDisconnectBringsTheTunnelBackUp() {
+        ConnectionActivity activity = Robolectric.buildActivity(ConnectionActivity.class).setup().get();
+        runService(connect(activity));
+        assertConnected(activity);
+
+        click(activity, R.id.btnDisconnect);
+        assertNull(service.getManagement());
+        assertFalse(SharedPref.getIsConnect());
+
+        // A second Connect on the same screen starts the service again with a config, and running
+        // it brings the tunnel, the screen and the saved flag back to connected.
+        String config = connect(activity);
+        assertNotNull(OpenVPNService.remoteOf(config));
+        runService(config);
+        assertConnected(activity);
+        assertNotNull(service.getManagement());
+    }
 }
